The general-dialog route accepts its parameters only when the payload arrives as a nested JSON object. Senders that serialise the payload into a string (a JSON object encoded as text inside the outer message) are rejected with `false`, and no dialog opens. The route should accept both forms. A string that does not hold a JSON object must still be treated as a missing payload.

The same elapsed-time report is also copied onto each of the three exit paths. That makes the method hard to extend without changing one copy and forgetting the others.

Today `matches` parses the incoming url as a JSON object and reads an action string from it. It then calls `optJSONObject` for the payload and pulls the type, title, position id and description out of that payload. Those values build a `SceneAdPath` and go to `ISupportService.LaunchGeneralDialog`. The payload lookup is strict. `optJSONObject` returns null for anything that is not already a `JSONObject`, so a payload delivered as a string falls into the `payload == null` branch. A string is a common shape when a web page or a push message double-encodes its parameters. The method then reports the elapsed time and returns `false`, even though everything needed is present.

Each of the three exits carries the same four-line elapsed-time block: the bad-action return, the missing-payload return and the final return. Any new early exit, such as one for an unreadable string payload, would need a fourth copy. So I want to fold the payload work and the timing work into two small private helpers, and have every exit call the same timing helper.

For the payload, a static `resolvePayload(JSONObject)` helper evaluates the key expression once and tries `optJSONObject` first. A nested object therefore takes exactly the path it takes today. Only when that returns null does the helper read the same key with `optString` and parse it as a `JSONObject`. An empty result, meaning the key is absent, returns null before any parsing. A `JSONException` from the parse is caught inside the helper and also becomes null. I prefer catching it there over letting it reach the broad `catch (Exception e)` in `matches`. A malformed string payload is the same condition as a missing one, so it should go through the existing `payload == null` exit with its timing report. It should not print a stack trace on its way to the final report. This needs an import of `org.json.JSONException`.

I considered loosening the check differently, for example accepting any value and converting it with `toString`. That would also turn arrays or numbers into parse attempts with no clearer result. The two-step lookup keeps the nested-object case byte-for-byte the same, and it adds only the one shape that carries real information.

The timing helper `reportElapsed(long startTime)` holds the existing computation unchanged: the same `1699256368043L` threshold and the same `CipherUtil.decode(new byte[0], new byte[0])` suffix. Each exit calls it right before returning, as before. The order of output and the returned values are the same on every path. The public signature of `matches` stays as it is. `RuleChain` only constructs the handler as an `AbstractFilter` and relies on that override, so nothing outside this class changes.

There are a few edge cases. If the payload value is a JSON array, `optJSONObject` gives null and `optString` gives the array text. `new JSONObject` then throws, and the result is null, so the method returns `false` as today. A JSON null value yields the text "null", which also fails to parse and ends the same way. A string holding an object with missing fields behaves like a nested object with missing fields. `optInt` and `optString` fall back to 0 and "" exactly as they already do. A valid action with no payload key at all still returns `false`.

Take a message whose action matches and whose payload is the string form of an object with type 2 and some title, position id and description. Today `optJSONObject` yields null and `matches` returns `false` without opening anything. Afterwards the string is parsed, `LaunchGeneralDialog` receives type 2 with that title and path, and the method returns `true`. For a message whose payload string is plain text rather than JSON, the result is `false` both before and after. A test should cover nested object versus string object (both launch with identical arguments), an unparseable string, an array value and a missing key (all `false`), and a wrong action (`false` without touching the payload).

@@ -8,6 +8,7 @@
 import com.telmeno.core.base.services.ISupportService;
 import com.telmeno.core.base.services.ServiceLocator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GeneralDialogHandler extends AbstractFilter{
@@ -22,23 +23,13 @@
             String action = jsonObject.optString(CipherUtil.decode(new byte[0], new byte[0]));
 
             if (TextUtils.isEmpty(action) || !action.equals(CipherUtil.decode(new byte[0], new byte[0]))) {
-
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1699256368043L) {
-                    System.out.println(elapsed + CipherUtil.decode(new byte[0], new byte[0]));
-                }
-
+                reportElapsed(startTime);
                 return false;
             }
 
-            JSONObject payload = jsonObject.optJSONObject(CipherUtil.decode(new byte[0], new byte[0]));
+            JSONObject payload = resolvePayload(jsonObject);
             if (payload == null) {
-
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1699256368043L) {
-                    System.out.println(elapsed + CipherUtil.decode(new byte[0], new byte[0]));
-                }
-
+                reportElapsed(startTime);
                 return false;
             }
 
@@ -54,12 +45,34 @@
             e.printStackTrace();
         }
 
+        reportElapsed(startTime);
+       return status;
+
+    }
+
+    private static JSONObject resolvePayload(JSONObject jsonObject) {
+        String payloadKey = CipherUtil.decode(new byte[0], new byte[0]);
+        JSONObject payload = jsonObject.optJSONObject(payloadKey);
+        if (payload != null) {
+            return payload;
+        }
+
+        String raw = jsonObject.optString(payloadKey);
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+
+        try {
+            return new JSONObject(raw);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static void reportElapsed(long startTime) {
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1699256368043L) {
             System.out.println(elapsed + CipherUtil.decode(new byte[0], new byte[0]));
         }
-
-       return status;
-
     }
 }
